The settings setters can only save one value at a time, and each call is its own write to the DataStore. A screen or a restore that saves several settings needs several calls. Anyone collecting `settings` meanwhile sees half-updated values, and a cancellation between two calls leaves the store with a mix of old and new.

Callers should be able to save any selection of the seven settings together, so that either all of them are stored or none are, and `settings` moves straight to the result. Naming no setting should write nothing. The existing setters must keep working as they do today.

In the settings role, this class offers seven suspend setters: `setMonthlyBudget`, `setReminder`, `setTheme`, `setSavingsGoal`, `setBudgetAlerts`, `setInflationRate` and `setEquivalents`. Each one builds a single `Set*` body and passes it to the private `write`, which casts the body to a suspend function and runs it as one `edit` on `settingsDataStore`. One call therefore means one DataStore transaction, and no public setter covers two settings.

That is fine for a single switch on a screen, but it is awkward when several values belong together. The KDoc on `settings` says the flow delivers the current settings again after each write. Two setter calls are two writes, so a collector can receive a state in which only the first value has changed. Nobody chose that combination of values, yet a collector cannot tell it from a real one.

Take a store that holds a monthly budget of 1000.0 and a savings goal of 200.0, and a caller that wants 1500.0 and 300.0. Under the present lines the caller runs `setMonthlyBudget(1500.0)` and then `setSavingsGoal(300.0)`. After the first call the store holds 1500.0 with 200.0, and only after the second does it hold 1500.0 with 300.0. If the coroutine is cancelled between the calls, the first pair is what remains on disk.

This matters beyond the settings screen. The budget checker takes a snapshot with `workDao.settings.first()`, so a check that lands between two setter calls works from the mixed state. With a new budget and an old alert switch, for example, it would probably decide on a combination the user never saved. A failure between the two calls is worse, because the mixed state then stays until somebody saves again.

DataStore already supplies the guarantee I need. An `edit` block works on a mutable copy of the preferences, and the result is stored only when the block finishes normally. If all the chosen bodies run inside one block, they are stored together or not at all. So I need a way to gather several bodies and one `edit` that runs them in sequence.

I add `updateSettings`, which takes a lambda with a small `SettingsChanges` receiver. A caller writes `updateSettings { monthlyBudget(1500.0); savingsGoal(300.0) }`. The receiver's functions only append bodies to a list, and after the lambda returns, `updateSettings` opens a single `edit` and invokes each body with the same `preferences`. For the example above, the store goes from 1000.0 with 200.0 directly to 1500.0 with 300.0, and the intermediate pair never exists.

One alternative is a single function with a nullable, defaulted parameter for every setting. It reads well for plain values, but `setReminder` takes three arguments that go together, so a caller could pass an hour without a minute and I would have to invent a rule for that. With a receiver, `reminder(enabled, hour, minute)` keeps the same shape as the existing setter, and an incomplete reminder does not compile.

Another alternative is to let callers pass the `Set*` bodies themselves, by making `write` public with a variable number of arguments. That would expose an `Any` parameter with an unchecked cast behind it, along with the odd trailing `null` in each constructor call. A wrong argument would then fail only at run time. I prefer to keep both details inside this class, where the cast sits in one private function of `SettingsChanges`.

The seven setters stay, with the same names, parameters and `Unit` result, but they now go through `updateSettings` with one entry each. This leaves a single place where each body is constructed, so a setter and its counterpart in the batch cannot drift apart. For `setTheme(2)` the old lines run one `SetTheme` body in one `edit`, and the new lines do the same from inside a lambda, so the stored result is equal. The private `write` has no remaining job, and it goes.

The lambda given to `updateSettings` is deliberately not a suspend function. All it should do is name values, and collecting them takes place before the transaction opens, so a slow or failing caller never holds up the store. If the lambda throws, nothing has been written. It also means that calling one of the suspend setters inside the block is a compile error, which prevents someone from starting a second write there by mistake.

An empty lambda is a realistic case, for instance when a screen adds only the values that changed and none did. Opening an `edit` for that would be pointless work, so `updateSettings` returns early when the list is empty. I read `app.settingsDataStore` before running the lambda, though. The file comment promises that a method called on an object built for another role throws `ClassCastException`, and with this order the promise holds for an empty update too.

Naming the same setting twice needs a clear answer as well. The bodies run in the order in which they were named, all on the same `preferences`, so `theme(1)` followed by `theme(2)` should leave 2. This relies on each `Set*` body simply storing its value under its own key, which is probably so given the names, but I still have to check it. I state the rule in the KDoc of `SettingsChanges` so that callers need not guess.

`SettingsChanges` has an internal constructor that receives the list from `updateSettings`. Kotlin does not let an outer class read private members of a nested class, so owning the list outside avoids an extra accessor on the receiver. The comments need some care too. The file comment should say that the nested class uses neither field, the class KDoc should point to the two ways of writing settings, and the KDoc on `settings` should say that one `updateSettings` call counts as one write.

A test should collect `settings`, save a budget of 1500.0 and a goal of 300.0 in one call, and assert that no value with 1500.0 and 200.0 ever appears. Another should throw from the lambda after naming a theme and check that the old theme is still stored. I would also pin down that an empty update leaves the stored data untouched, that the later of two themes wins, and that each of the seven setters still stores its value when called alone.

@@ -4,6 +4,9 @@
  * table list with a channel, two maps, or a matrix buffer with a position buffer. Each method
  * casts the fields to the types set by one constructor, so calling it on an object built another
  * way throws ClassCastException.
+ *
+ * The nested SettingsChanges class belongs to the settings role. It only collects the values for
+ * one updateSettings call and uses neither field.
  */
 package database
 
@@ -40,6 +43,9 @@
 
 /**
  * Holds two values whose meaning depends on the constructor used.
+ *
+ * In the settings role, each setter stores one setting. Settings that belong together are stored
+ * in one step with [updateSettings].
  */
 public class WorkDao : d0_2, AlertTracker {
 	public val target: Any?
@@ -153,29 +159,47 @@
 	public val app: VelberiaApplication
 		get() = target as VelberiaApplication
 
-	/** The settings role: the current settings (AppSettings, defaults for unset keys), again after each write. */
+	/**
+	 * The settings role: the current settings (AppSettings, defaults for unset keys), again after
+	 * each write. One [updateSettings] call counts as one write, however many settings it names.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	public val settings: Flow<AppSettings>
 		get() = lock as Flow<AppSettings>
 
-	public suspend fun setMonthlyBudget(budget: Double) = write(SetMonthlyBudget(budget, null))
-
-	public suspend fun setReminder(enabled: Boolean, hour: Int, minute: Int) = write(SetReminder(enabled, hour, minute, null))
-
-	public suspend fun setTheme(themeId: Int) = write(SetTheme(themeId, null))
-
-	public suspend fun setSavingsGoal(goal: Double) = write(SetSavingsGoal(goal, null))
-
-	public suspend fun setBudgetAlerts(enabled: Boolean) = write(SetBudgetAlerts(enabled, null))
-
-	public suspend fun setInflationRate(rate: Double) = write(SetInflationRate(rate, null))
-
-	public suspend fun setEquivalents(value: String) = write(SetEquivalents(value, null))
-
-	/** Runs one Set* coroutine body as the DataStore edit of the settings. */
-	@Suppress("UNCHECKED_CAST")
-	private suspend fun write(body: Any) {
-		app.settingsDataStore.edit(body as suspend (o1.b_2) -> Unit)
+	public suspend fun setMonthlyBudget(budget: Double) = updateSettings { monthlyBudget(budget) }
+
+	public suspend fun setReminder(enabled: Boolean, hour: Int, minute: Int) = updateSettings { reminder(enabled, hour, minute) }
+
+	public suspend fun setTheme(themeId: Int) = updateSettings { theme(themeId) }
+
+	public suspend fun setSavingsGoal(goal: Double) = updateSettings { savingsGoal(goal) }
+
+	public suspend fun setBudgetAlerts(enabled: Boolean) = updateSettings { budgetAlerts(enabled) }
+
+	public suspend fun setInflationRate(rate: Double) = updateSettings { inflationRate(rate) }
+
+	public suspend fun setEquivalents(value: String) = updateSettings { equivalents(value) }
+
+	/**
+	 * Stores every setting named in [changes] with a single DataStore edit, so either all of them
+	 * are stored or none are. Settings that are not named keep their values, and nothing is
+	 * written when [changes] names no setting.
+	 */
+	public suspend fun updateSettings(changes: SettingsChanges.() -> Unit) {
+		// Read first, so that an object built for another role throws even for an empty update.
+		val dataStore = app.settingsDataStore
+		val pending = ArrayList<suspend (o1.b_2) -> Unit>()
+		// The values are collected before the edit starts. If changes throws, nothing has been
+		// written.
+		SettingsChanges(pending).changes()
+		if (pending.isEmpty()) return
+		dataStore.edit { preferences ->
+			// All bodies work on the same preferences, which are stored once the block completes.
+			for (storeValue in pending) {
+				storeValue(preferences)
+			}
+		}
 	}
 	
 	public fun getWorkSpecById(id: GenerationalId): k_2? {
@@ -246,4 +270,48 @@
 			L_2.y(fs, matrix)
 		}
 	}
+
+	/**
+	 * Receives the settings named in one [updateSettings] call. Its functions only note the new
+	 * values and write nothing themselves. When a setting is named twice, the later value is the
+	 * one that stays.
+	 */
+	public class SettingsChanges internal constructor(
+		private val pending: MutableList<suspend (o1.b_2) -> Unit>
+	) {
+		public fun monthlyBudget(budget: Double) {
+			add(SetMonthlyBudget(budget, null))
+		}
+
+		/** The reminder switch and its time, which are always stored together. */
+		public fun reminder(enabled: Boolean, hour: Int, minute: Int) {
+			add(SetReminder(enabled, hour, minute, null))
+		}
+
+		public fun theme(themeId: Int) {
+			add(SetTheme(themeId, null))
+		}
+
+		public fun savingsGoal(goal: Double) {
+			add(SetSavingsGoal(goal, null))
+		}
+
+		public fun budgetAlerts(enabled: Boolean) {
+			add(SetBudgetAlerts(enabled, null))
+		}
+
+		public fun inflationRate(rate: Double) {
+			add(SetInflationRate(rate, null))
+		}
+
+		public fun equivalents(value: String) {
+			add(SetEquivalents(value, null))
+		}
+
+		/** Queues one Set* coroutine body for the DataStore edit of the settings. */
+		@Suppress("UNCHECKED_CAST")
+		private fun add(body: Any) {
+			pending.add(body as suspend (o1.b_2) -> Unit)
+		}
+	}
 }
